When the camera reports success but never writes the photo, the screen still saves a path to a missing or empty file as the head image and hands it back. It also launches the camera even when the cache folder cannot be created. A failed shot should show the usual photo error and leave the current head image alone.

Taking a photo picks a file name in the cache directory and calls `dir.mkdirs()` without checking whether the directory exists afterwards. It then passes the file as `EXTRA_OUTPUT`. When the result comes back with `RESULT_OK`, `onActivityResult` uses `picPath = photoPath` as it is. It writes that path to "headimgpath" and returns it under `Constant.KEY_PHOTO_PATH`. Some camera apps return OK without writing to the output URI, or leave a zero-length file. `photoPath` can also be null if a result for this request code arrives without a shot having been started here. In all of these cases a broken path is stored as the user's head image and replaces a working one. `UserInfoActivity` then gets a path it cannot load.

I can handle the camera result the same way the gallery branch handles a missing URI. I add a `SELECT_PIC_BY_TACK_PHOTO` branch ahead of the pick branch. It checks that `photoPath` is non-null and names an existing, non-empty file. If not, it shows `R.string.select_photo_error` and returns, so the preferences and the result stay untouched and the screen stays open for another try. A zero-length leftover is deleted so the cache does not collect empty JPEGs. I considered checking the final `picPath` for both branches in one place. I decided against it because the gallery fallback `uri.getPath()` is deliberately allowed today, and tightening that is a separate decision. At launch time, `mkdirs()` returns false when the directory already exists. So the guard has to be "not a directory and could not create it". Only then does it show the same error and skip starting the camera.

For example, suppose the camera returns OK but leaves "<cache>/1700000000000.jpg" unwritten. Today "headimgpath" becomes that missing path and the caller receives it. With the new check, a toast appears, nothing is stored and no result is set. If the file holds image data, the flow is unchanged and the path is saved and returned as before. The gallery flow and cancel behave exactly as now.

A test should drive `onActivityResult` with the camera request code and `RESULT_OK` under three conditions: no file, an empty file, and a non-empty file. Only the last should write "headimgpath" and finish the activity.

@@ -43,7 +43,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_take_photo) {
 			File dir = new File(PhoenixCreditApp.cacheFileDir);
-			dir.mkdirs();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				LightToastView.showToast(this, R.string.select_photo_error);
+				return;
+			}
 			// The current time in milliseconds gives each shot a new file name in the cache
 			// directory.
 			photoPath = new File(dir, System.currentTimeMillis() + ".jpg").getAbsolutePath();
@@ -71,7 +74,18 @@
 			return;
 		}
 		String picPath = photoPath;
-		if (requestCode == Constant.SELECT_PIC_BY_PICK_PHOTO) {
+		if (requestCode == Constant.SELECT_PIC_BY_TACK_PHOTO) {
+			// Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and photoPath is
+			// null if no shot was started from this screen; a missing or empty file is an error.
+			File photo = photoPath == null ? null : new File(photoPath);
+			if (photo == null || !photo.isFile() || photo.length() == 0) {
+				if (photo != null) {
+					photo.delete();
+				}
+				LightToastView.showToast(this, R.string.select_photo_error);
+				return;
+			}
+		} else if (requestCode == Constant.SELECT_PIC_BY_PICK_PHOTO) {
 			if (data == null || data.getData() == null) {
 				LightToastView.showToast(this, R.string.select_photo_error);
 				return;
